Every time the heat-treatment output detail screen opens, its filters start over. The station is the first one in the server's list, the shift is 大, the class is 甲 and the self filter is 否. Operators who always check the same station and crew have to pick all four again before every look.

The screen should remember the station, shift, class and self choice from the last search that was actually sent. It should offer them as the defaults next time. If a remembered station is no longer in the server's list, or a stored choice is out of range, that filter should fall back to the first option. The date should still default to today.

Right now the four option indexes, shiftIndex, classIndex, isselfIndex and aligingNoIndex, are fields that start at 0. The comment on them says they match the first-item texts. initDatas shows item 0 of the shift, class and self lists. dealStationType shows aligingNoList.get(0) once the station reply arrives. Nothing in the fragment writes a choice anywhere that outlives the fragment, so a fresh instance from newInstance always begins at those first items. The need is a fragment-local memory of the last filters that were actually searched.

I will keep this memory in its own SharedPreferences file, "heatOutputFilter". I will not touch the existing "loginResult" file, because login data is read from there and should not gain keys from one screen. The store is opened at the very top of initFragment, before requestStationType. The station reply is handled asynchronously, so the remembered station number has to be in savedStationNo before dealStationType can run.

The station is remembered by its stationno value, not by position. aligingNoList is rebuilt from the server on every creation, and its order or contents may change. A stored index could silently point at a different station, while the type string either matches an entry or does not. In dealStationType I scan the filled list with TextUtils.equals against savedStationNo. When nothing matches, or nothing was saved yet and savedStationNo is null, aligingNoIndex stays 0 and the first station is shown. The text and the index set there always come from the same entry, so what is displayed and what getInputInfo sends stay in step.

Shift, class and self are fixed local lists, so storing their positions is enough. The same positions map to the same types every time. A small restoreIndex helper reads the stored int and accepts it only if it lies in 0 up to size minus one. Otherwise it returns 0, so a tampered or stale value can never make getInputInfo index past the end of a list. initDatas calls it after each list is filled and then sets the TextView from the restored index rather than from item 0.

When to save is the main design question. showDialog writes the indexes as soon as an item is tapped, and saving there would be the obvious spot. But then a half-finished change of mind would become the new default even if no search followed. I save in getInputInfo instead, only on the branch that goes on to query(), after aligingstr has passed the empty check. A search blocked by the missing-station toast therefore stores nothing. The save uses apply() so the main thread does not wait on disk, and it also updates savedStationNo so the field matches the store. The date is deliberately not saved: the picker and filleDate both default to today, and yesterday's date as a default would mislead.

Some comments become false and need rewording. The index field comment still says the values start at the first item. The initFragment comment claims initDatas sets the same self text that filleDate wrote. The initDatas comment says the self filter defaults to index 0. The dealStationType comment talks about showing the first station to match index 0. filleDate itself can stay as it is. It still writes "否" first, and initDatas now replaces that with the restored name, which on a first launch is the same "否".

Here is one example. Suppose the last search used class index 2 and self index 1, and on this launch the station reply contains a station whose stationno equals the saved one at position 1. Today the screen opens on 甲, 否 and the first station. A search then sends shiftno "A", an empty isoneself and the first station's number. With the change, the screen opens on 丙, 是 and the second station. Searching right away sends shiftno "C", isoneself set to the stored userNo and the saved stationno.

A second example: the stored shiftIndex is 5, or the saved station was dropped from the server list. restoreIndex returns 0 for the shift, so 大 is shown and crewno "1" is sent. The station loop finds no match, so the first station is shown and sent. That is exactly the behaviour of today's code.

Nothing a caller sees changes. newInstance, onCreateView and the broadcast on row click stay as they are. The request parameter names and values sent to the server are untouched; only their defaults differ. The activity, which finds the fragment by tag or creates it with newInstance, keeps working without any change.

A test should pin down a few things. A fresh install still shows the first options. A completed search followed by recreating the fragment shows the searched options and sends the same parameters. A search stopped by the empty-station toast leaves the stored values unchanged. Out-of-range stored ints and an unknown saved stationno fall back to index 0 without an exception.

@@ -98,13 +98,20 @@
     private List<OutputBean> outputList = new ArrayList<>();
 
     /**
-     * Indexes into the option lists, written by showDialog; starting at 0 matches the first-item
-     * texts that initDatas and dealStationType put on screen.
+     * Indexes into the option lists, written by showDialog; initDatas and dealStationType set
+     * them to the options of the last search sent, or to 0 when none is remembered, together with
+     * the texts they put on screen.
      */
     private int shiftIndex = 0;
     private int classIndex = 0;
     private int isselfIndex = 0;
     private int aligingNoIndex = 0;
+    /**
+     * Filters of the last search sent, kept apart from the login data; the station is stored by
+     * its stationno because the server list may change order between visits.
+     */
+    private SharedPreferences filterPreferences;
+    private String savedStationNo;
     /**
      * Counter bumped by the handler each time a station list arrives.
      */
@@ -158,6 +165,10 @@
     }
 
     private void initFragment() {
+        // Reads the remembered filters first, so dealStationType can look up the saved station
+        // whenever the station reply arrives.
+        filterPreferences = mContext.getSharedPreferences("heatOutputFilter", Context.MODE_PRIVATE);
+        savedStationNo = filterPreferences.getString("stationno", null);
         // Starts the asynchronous station request; until its reply is parsed aligingNoList stays
         // empty and a search only shows the failure toast.
         requestStationType();
@@ -183,30 +194,34 @@
             }
         });
 
-        // Runs after initViews has found mDateTv; initDatas later sets the same self text again
-        // from isselfList.
+        // Runs after initViews has found mDateTv; initDatas later replaces the self text with the
+        // remembered option from isselfList.
         filleDate();
 
     }
 
     private void initDatas() {
-        // Shift and class lists are fixed, so getInputInfo can index them without an empty check.
+        // Shift and class lists are fixed, so getInputInfo can index them without an empty check;
+        // restoreIndex keeps the remembered positions inside these lists.
         shiftList.add(new SelectItem("大", 0, "1"));
         shiftList.add(new SelectItem("中", 1, "2"));
         shiftList.add(new SelectItem("小", 2, "3"));
-        mShiftTv.setText(shiftList.get(0).getName());
+        shiftIndex = restoreIndex("shiftIndex", shiftList.size());
+        mShiftTv.setText(shiftList.get(shiftIndex).getName());
 
         classList.add(new SelectItem("甲", 0, "A"));
         classList.add(new SelectItem("乙", 1, "B"));
         classList.add(new SelectItem("丙", 2, "C"));
         classList.add(new SelectItem("丁", 3, "D"));
-        mClassTv.setText(classList.get(0).getName());
-
-        // The self filter defaults to index 0, so query sends an empty isoneself value unless the
-        // user picks the second option.
+        classIndex = restoreIndex("classIndex", classList.size());
+        mClassTv.setText(classList.get(classIndex).getName());
+
+        // The self filter falls back to index 0, so query sends an empty isoneself value unless the
+        // user picks the second option or the last search sent used it.
         isselfList.add(new SelectItem("否", 0, "N"));
         isselfList.add(new SelectItem("是", 1, "Y"));
-        mIsselfTv.setText(isselfList.get(0).getName());
+        isselfIndex = restoreIndex("isselfIndex", isselfList.size());
+        mIsselfTv.setText(isselfList.get(isselfIndex).getName());
     }
 
     private void filleDate() {
@@ -257,8 +272,33 @@
             CustomToast.showToast(mContext, "获取矫直机号失败！", 1000);
             return;
         } else {
+            // Only a search that is really sent becomes the default for the next visit.
+            saveFilters();
             query();
         }
+    }
+
+    /**
+     * Returns the stored index for key, or 0 when none is stored or it lies outside a list of the
+     * given size.
+     */
+    private int restoreIndex(String key, int size) {
+        int index = filterPreferences.getInt(key, 0);
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    /**
+     * Remembers the filters of the search about to be sent; the date is left out so the screen
+     * still opens on today.
+     */
+    private void saveFilters() {
+        filterPreferences.edit()
+                .putString("stationno", aligingstr)
+                .putInt("shiftIndex", shiftIndex)
+                .putInt("classIndex", classIndex)
+                .putInt("isselfIndex", isselfIndex)
+                .apply();
+        savedStationNo = aligingstr;
     }
 
     public void query() {
@@ -444,8 +484,16 @@
                     // Tells the handler to reveal the filter container now that a station can be
                     // chosen.
                     handler.sendEmptyMessage(0);
-                    // Shows the first station as the default, matching aligingNoIndex 0.
-                    mAligingNoTv.setText(aligingNoList.get(0).getName());
+                    // Shows the remembered station when it is still offered, otherwise the first
+                    // one, and keeps aligingNoIndex on the station shown.
+                    aligingNoIndex = 0;
+                    for (int i = 0; i < aligingNoList.size(); i++) {
+                        if (TextUtils.equals(savedStationNo, aligingNoList.get(i).getType())) {
+                            aligingNoIndex = i;
+                            break;
+                        }
+                    }
+                    mAligingNoTv.setText(aligingNoList.get(aligingNoIndex).getName());
                 }
             }
         } catch (JSONException e) {
